A playlist file can be read from app-private storage in one call, but there is no matching way to save one. Callers must open the file themselves and hand a stream to the writer. Any failure partway through, such as a null title or an over-long string, leaves a truncated file where the last good playlist used to be, and a cancel cannot stop the old file from being overwritten. I want a one-call save to a named app-private file. It should replace the stored playlist only when a complete copy has been written, and otherwise keep the previous file intact. The object's state should say how the save ended.

PlaylistFile already has two halves of a file format. load opens an app-private file by name through context.openFileInput, checks the FORMAT int, reads the fields and sets LOADING, LOADED, FAILED or leaves CANCELLED. write only takes a DataOutputStream that somebody else opened, and it never touches state. The enum lists SAVING and SAVED, and the class comment says PlaylistFile "reads or writes" the playlist in app-private storage. On the writing side, though, nothing here opens a file, sets SAVING or SAVED, or decides what happens to the old file when writing goes wrong.

That gap matters because write can throw partway through. Its own comment says writeUTF throws NullPointerException for a null id, name or item field, and UTFDataFormatException for a string over 65535 encoded bytes. Suppose a caller opens the target file directly with openFileOutput and passes the stream to write. The file is truncated at open time, so a throw at the third item leaves the FORMAT int, the header fields and two items on disk, and nothing more. The next load then reads the item count, runs out of bytes inside readUTF and hits EOFException, which it turns into FAILED. The previous good playlist is gone.

Here is a concrete case under the present lines. Take a playlist "main" whose second item has a null description, written straight into "main.playlist". The stream holds FORMAT, "main", the name, three ints, the position, the count 2, all four strings of item one, and then the file and title of item two before the NullPointerException. The old contents of "main.playlist" were overwritten the moment the file was opened.

What I want is a save(Context, String) that sits beside load and reuses write. It should write into a temporary sibling, filename plus a ".tmp" suffix, through openFileOutput with MODE_PRIVATE. Only after that stream is fully written and closed should it rename the temporary file over the real one. On Android's filesystem File.renameTo within the same directory replaces the target in one step, so a reader never sees a half-written playlist under the real name. getFileStreamPath gives the File for both names in the same app-private directory that openFileInput reads from, so load keeps finding the file where it always did.

I considered making write itself transactional, or making it check isCancelled inside the item loop the way load does. Write is handed an arbitrary stream, though. It cannot delete or rename anything, and stopping early would leave a count that no longer matches the items that follow, which is exactly the corruption I want to avoid. The stored format must stay byte for byte as it is, since saved playlists rest on it. So write keeps its order and behaviour, and the new method wraps it. Callers that already pass their own stream to write, as the manager test does with new Playlist.PlaylistFile(playlist).write(out), keep working unchanged.

Failure handling works like this. Any IOException or RuntimeException, whether from openFileOutput, from write or from closing the stream, deletes the temporary file, sets state to FAILED and rethrows the same exception, so the caller still learns why. This is slightly different from load, which leaves LOADING when openFileInput throws. For a save I think FAILED is the honest end state, and since the method is new no caller depends on the other behaviour. Renaming can also fail without an exception, because renameTo just returns false. In that case I delete the temporary file, set FAILED and throw an IOException naming the file, so a false return is never mistaken for success.

Cancellation follows the pattern already used by load: another thread sets state to CANCELLED and the worker notices. Write has no place to stop cleanly, so save checks isCancelled once the temporary file is complete. If it is set, save deletes the temporary file and returns without renaming, and the state stays CANCELLED while the old file stays intact. One side effect is that write has already stored a fresh timestamp in the object even though nothing was kept. I will note that near write rather than change when the timestamp is taken, because the write comment ties the stored value to that moment.

There is a narrow window between the cancel check and the rename where a late cancel is overwritten by SAVED. Closing that window would need locking that neither PlaylistFile nor Builder uses anywhere. A cancel that arrives after the data is complete is harmless anyway: the file on disk is a whole, valid playlist. I accept that window and keep the state handling as plain volatile writes like the rest of the class.

With the new lines, the same null-description playlist saved as "main.playlist" sends the partial bytes into "main.playlist.tmp". The NullPointerException is caught, the temp file is deleted and state becomes FAILED before the exception is rethrown. "main.playlist" still holds the previous playlist, and a following load returns it with state LOADED. For a valid playlist with two items, save leaves "main.playlist" holding FORMAT, the header, the count 2, eight strings and the timestamp, with state SAVED. No ".tmp" file remains.

Other places need to change with it. The class comment should say that saving replaces the stored file only once a complete copy exists. The imports need BufferedOutputStream and File. The suffix belongs in a private constant next to FORMAT so the name is defined in one place. isCancelled gains a comment saying save consults it before replacing the file. write gains a short doc saying it writes to a stream it does not own or close, and that save is the way to store the file. The manager probably drives SAVING itself around its own stream today, since it compares playlistFile.state against SAVING. Whether it should switch to save still has to be checked, but nothing forces it to.

A test should pin down several things. Saving and then loading through the same filename gives back every field, including item order and the timestamp that save stored. A save that throws partway, for example with a null name, leaves state FAILED, rethrows the NullPointerException, keeps the earlier file loadable and leaves no ".tmp" file in the files directory. A save whose state is set to CANCELLED while writing must not touch the existing file and must end CANCELLED.

@@ -2,7 +2,9 @@
  * Holds a playlist as a read-only snapshot and offers two ways to make one: Builder collects items
  * from parallel arrays and can be cancelled from another thread, and PlaylistFile reads or writes
  * the playlist in a binary form in app-private storage, after which Playlist(PlaylistFile) copies
- * the loaded values. The stream holds, in order, the format int, id, name, three ints, the
+ * the loaded values. save writes into a temporary file and replaces the stored playlist only once
+ * a complete copy exists, so a failed or cancelled save keeps the previous file. The stream holds,
+ * in order, the format int, id, name, three ints, the
  * position, an item count with four strings per item, and a trailing timestamp. write and load
  * must keep that same order.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,6 +128,12 @@
 		 */
 		private static final int FORMAT = 0x504c5331;
 
+		/**
+		 * save writes into filename plus this suffix and renames the result over filename once it
+		 * is complete.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		volatile State state = State.NEW;
 		long timestamp;
 		private String id;
@@ -147,6 +157,10 @@
 			items.addAll(playlist.items);
 		}
 
+		/**
+		 * load checks this before each item; save checks it once the data is written and then
+		 * keeps the existing file.
+		 */
 		boolean isCancelled() {
 			return state == State.CANCELLED;
 		}
@@ -188,6 +202,47 @@
 			}
 		}
 
+		/**
+		 * Writes the playlist to the named app-private file. The data goes to a temporary file
+		 * first, which replaces the named file only when it is complete. Any exception deletes the
+		 * temporary file, leaves the state FAILED and is passed on, and a state set to CANCELLED
+		 * before the replace keeps the previous file; otherwise the state ends SAVED.
+		 */
+		void save(Context context, String filename) throws IOException {
+			state = State.SAVING;
+			String tempName = filename + TEMP_SUFFIX;
+			try {
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+						context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+				try {
+					write(out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException | RuntimeException e) {
+				context.deleteFile(tempName);
+				state = State.FAILED;
+				throw e;
+			}
+			// write cannot stop partway without breaking the item count, so a cancel is honoured
+			// here, before the stored file is touched.
+			if (isCancelled()) {
+				context.deleteFile(tempName);
+				return;
+			}
+			File temp = context.getFileStreamPath(tempName);
+			if (!temp.renameTo(context.getFileStreamPath(filename))) {
+				context.deleteFile(tempName);
+				state = State.FAILED;
+				throw new IOException("Could not replace " + filename);
+			}
+			state = State.SAVED;
+		}
+
+		/**
+		 * Writes the playlist to a stream it neither flushes nor closes, and leaves the state
+		 * alone; save uses it to store the app-private file.
+		 */
 		void write(DataOutputStream out) throws IOException {
 			out.writeInt(FORMAT);
 			// writeUTF throws NullPointerException for a null id, name or item field, and
@@ -206,7 +261,8 @@
 				out.writeUTF(item.trackType);
 			}
 			// The time is taken at write, kept in the object and stored last, so a later load gets
-			// back the moment the file was written.
+			// back the moment the file was written. A save cancelled afterwards still leaves this
+			// new value in the object although the stored file keeps its old one.
 			timestamp = System.currentTimeMillis();
 			out.writeLong(timestamp);
 		}
